On the credit repayment checkout, the card being repaid is offered as a source card, so a user can pick it and try to pay the credit from itself. The payment hint can also stay hidden when the only other card is not a hryvnia card and so cannot be chosen.

Leave the repaid card out of the choice, whether the wallet or the credit details arrive first. Show the hint whenever no selectable source card remains. While no usable source card is selected, keep the submit button disabled with no stale messages, and send no payment request.

The list of source cards is built from one condition. onWalletLoaded passes wallet.cards to filterActiveCards, and that loop keeps every card for which CardUtils.isUah returns true. Nothing in the loop looks at the destination of the repayment. If the credit card being repaid is itself a hryvnia card in the same wallet, it passes the filter, and the view offers it as the card to pay from.

The destination is already known to this presenter, because initWithModel stores the model and submitPayment takes dstCardUid from model.p2pTransfer. The gap is only that the filter never consults it. I want one rule for what counts as a source card: the card passes CardUtils.isUah, and its uid differs from the destination uid. Every decision about paying from a card should then go through that rule.

The hint shows why one rule matters. validateDestination asks findOtherCard for any card whose uid differs from the destination, whatever its currency. The list, in contrast, contains only cards that CardUtils.isUah accepts. The two answers can disagree, so the user may get no hint even though there is no proper card to pay from.

Take a wallet with card "17", which is the hryvnia card being repaid, and card "31", which CardUtils.isUah rejects. Under the present lines showCards receives only card "17", and findOtherCard returns card "31", so showPaymentHint is not called. With the shared rule, card "17" is dropped as the destination and card "31" is dropped for its currency. The view then gets an empty list, the button is disabled and the hint appears.

In a more ordinary wallet, card "17" is the destination and card "23" is a second hryvnia card. Today the view is offered both. With the new rule it is offered only "23", and the hint stays hidden, because a usable source card exists. That is the same hint result as now, since findOtherCard returns "23" for this wallet.

Timing needs care. initWithModel calls super.create() before it assigns the model, and onWalletLoaded may well run before that assignment. Reading the lateinit model unconditionally in the filter could therefore throw UninitializedPropertyAccessException. I read the destination through a property that checks whether model is initialized and returns null if it is not. A null destination excludes no card, so an early wallet is filtered by currency alone, exactly as today.

That early list would still contain the repaid card, so it has to be corrected once the model is known. After storing the model, initWithModel offers the cards again if a wallet is already present. I considered only moving the assignment above super.create(), but that would not help if the wallet had been delivered before initWithModel was called at all. Offering the cards again covers both orders. The cost is at most one extra showCards call during setup.

An empty list becomes more likely with this change, because a wallet holding only the repaid card now yields nothing. The view must already accept an empty list, since filterActiveCards returns one for a null card list. The submit button is a different matter: it could have been enabled for a card that has just been withdrawn. So I disable the button as soon as the offered list is empty, without waiting for the next call to updateSubmitState.

updateSubmitState has a related hole. It wraps its handling of the selected card in srcCard?.let, so with no selected card and a non-zero amount it touches neither the messages nor the button. If the field held "0" and then becomes "500" with no card selected, the earlier error_credit_to_less message simply stays. With the new check, a missing card or a card that fails the rule clears both messages and disables the button. The check comes after the zero-amount branch, so a zero amount still gets its own error.

The last check belongs in submitPayment. The view holds its own selection, so it may still return a card that is no longer in the offered list. Today the code goes straight from firstModel to filling the request, and an absent card becomes "-1" through selectedCardUid, which toInt turns into source card -1. I stop before the request is filled whenever the selected card fails the rule. Calling updateSubmitState at that point brings the button and the messages into line with the refusal, because an unusable card always leads to a disabled button there.

I place that check after firstModel is computed on purpose. Reading model.p2pTransfer there throws if submitPayment runs before initWithModel, and that is the documented contract. Putting the new check first could turn such a programming error into a silent return. In the valid case the lines that fill the request stay as they are.

A model without a p2pTransfer also needs a decision. Today findOtherCard returns null for a null uid, so the hint appears. I keep this by testing explicitly for a missing destination uid in validateDestination. The list itself excludes nothing in that case, because there is no card to recognise as the destination. validateDestination still evaluates the hint only when the model arrives; this work does not add a further check on each wallet load.

findOtherCard has no role once validateDestination asks filterActiveCards, so I replace it instead of teaching it about currency. Keeping it would leave a second definition of an eligible card, which is exactly how the hint and the list came to disagree. It is private, so no other class can depend on it. The fragment creates the presenter with its no-argument constructor, and that call is unaffected.

Tests should pin down both arrival orders: after the wallet and the model have both come in, the last list given to showCards must not contain the destination uid. They should also cover the wallet with "17" and "31", expecting an empty list, a disabled button and the hint. A model without p2pTransfer should still produce the hint and leave the hryvnia cards in the list. For submission, a null selection and a selection equal to the destination should each leave createPayment uncalled, while selecting "23" should still send source 23 and destination 17.

@@ -1,8 +1,10 @@
 /*
- * Drives a credit-repayment checkout screen: when the wallet loads, the view is offered only the
- * cards that CardUtils.isUah accepts, the amount field is re-checked to set the messages and the
- * submit button, and a submit builds a TransferRequest2 from the selected source card and the
- * model's destination uid. initWithModel must run before submitPayment, because submitPayment
+ * Drives a credit-repayment checkout screen: when the wallet loads, and again when the model
+ * arrives, the view is offered only the cards that CardUtils.isUah accepts, without the card that
+ * the repayment goes to. The amount field is re-checked to set the messages and the submit button,
+ * and a submit builds a TransferRequest2 from the selected source card and the model's destination
+ * uid. A submit without a usable source card sends nothing.
+ * initWithModel must run before submitPayment, because submitPayment
  * reads the lateinit model. The request goes through PaymentsAndCardsRepository.createPayment on
  * the schedulers from RxUtils. The response and both resolved cards are wrapped into PaymentInfo
  * for the confirmation step. The amount and the selected card are read from the view through
@@ -42,19 +44,48 @@
    */
   internal lateinit var model: CreditDetailsModelKt
 
+  /**
+   * The uid of the card that the repayment goes to. It is null before initWithModel has stored the
+   * model and when the model has no p2pTransfer; no card is excluded in either case.
+   */
+  private val destinationUid: String?
+    get() = if (::model.isInitialized) model.p2pTransfer?.dstCardUid else null
+
   override fun onWalletLoaded(wallet: Wallet) {
     super.onWalletLoaded(wallet)
-    view?.showCards(filterActiveCards(wallet.cards))
-  }
-
-  /**
-   * A null card list gives an empty list, so the view gets an empty list and not null.
+    offerSourceCards(wallet)
+  }
+
+  /**
+   * Shows the cards that the repayment can be made from. With an empty list there is nothing to pay
+   * with, so the submit button is disabled at once and not only on the next updateSubmitState.
+   */
+  private fun offerSourceCards(wallet: Wallet) {
+    val sourceCards = filterActiveCards(wallet.cards)
+    view?.showCards(sourceCards)
+    if (sourceCards.isEmpty()) {
+      view?.setButtonEnabled(false)
+    }
+  }
+
+  /**
+   * The single rule for a card that can be paid from: CardUtils.isUah accepts it and it is not the
+   * card being repaid. The offered list, the hint, the submit button and the submit all rely on it.
+   */
+  private fun isSourceCard(card: UserCard?): Boolean {
+    if (card == null) return false
+    return CardUtils.isUah(card) && card.uid != destinationUid
+  }
+
+  /**
+   * Keeps the cards that isSourceCard accepts, in wallet order. A null card list gives an empty
+   * list, so the view gets an empty list and not null.
    */
   private fun filterActiveCards(cards: RealmList<UserCard>?): List<UserCard> {
     val filteredCards: MutableList<UserCard> = ArrayList()
     if (cards == null) return filteredCards
     for (card in cards) {
-      if (CardUtils.isUah(card)) {
+      if (isSourceCard(card)) {
         filteredCards.add(card)
       }
     }
@@ -73,22 +104,25 @@
   }
 
   /**
-   * The hint also appears when the model has no p2pTransfer or the wallet has no cards, since
-   * findOtherCard returns null in both cases.
+   * The hint appears when no source card is left to offer, which includes an absent or empty
+   * wallet, and also when the model has no p2pTransfer. The model must already be stored, because
+   * filterActiveCards excludes the destination card through it.
    */
   private fun validateDestination(kt: CreditDetailsModelKt) {
-    val destinationCard: UserCard? = findOtherCard(kt.p2pTransfer?.dstCardUid)
-    if (destinationCard == null) {
+    val sourceCards = filterActiveCards(wallet?.cards)
+    if (kt.p2pTransfer?.dstCardUid == null || sourceCards.isEmpty()) {
       view?.showPaymentHint()
     }
   }
 
   /**
-   * Storing the model here is what lets submitPayment read it later.
+   * Storing the model here is what lets submitPayment read it later. A wallet that loaded before
+   * this point was offered with the destination card still included, so its cards are offered again.
    */
   override fun initWithModel(model: CreditDetailsModelKt) {
     super.create()
     this.model = model
+    wallet?.let { offerSourceCards(it) }
     validateDestination(model)
   }
 
@@ -98,22 +132,6 @@
 
   override fun injectDependencies(component: AppComponent) {
     component.inject(this)
-  }
-
-  @Suppress("DuplicatedCode")
-  private fun findOtherCard(excludedUid: String?): UserCard? {
-    val wallet = wallet ?: return null
-    if (wallet.cards.isEmpty()) return null
-
-    for (card in wallet.cards) {
-      if (excludedUid != null) {
-        if (card.uid != excludedUid) {
-          return card
-        }
-      }
-    }
-
-    return null
   }
 
   private fun findCardByUid(targetUid: String?): UserCard? {
@@ -184,8 +202,8 @@
   }
 
   /**
-   * Yields "-1" when the view or its selected card is absent; submitPayment converts this value
-   * with toInt.
+   * Yields "-1" when the view or its selected card is absent. submitPayment checks the selected
+   * card before it converts the uid with toInt, so an absent card does not reach the request.
    */
   private val selectedCardUid: String
     get() {
@@ -203,7 +221,8 @@
    * An empty field clears both messages and disables the button, and a zero or non-numeric amount
    * shows error_credit_to_less. Otherwise the button is enabled only if the selected card's
    * balance is strictly greater than the amount: a balance of 1000 with an amount of 1000 shows
-   * credit_payment_amount_error. With no selected card, nothing changes.
+   * credit_payment_amount_error. For a non-zero amount with no selected card, or with one that
+   * isSourceCard rejects, both messages are cleared and the button is disabled.
    */
   override fun updateSubmitState() {
     val amountStr: String? = view?.getPaymentAmount()
@@ -220,6 +239,12 @@
     } else {
       val paymentAmount = parsedAmount
       val srcCard = view?.getSelectedCard()
+      if (!isSourceCard(srcCard)) {
+        view?.showMessage(null)
+        view?.showErrorMessage(null)
+        view?.setButtonEnabled(false)
+        return
+      }
 
       srcCard?.let {
         // Reached by negative amounts such as "-5", which get past the zero check above.
@@ -246,11 +271,17 @@
   /**
    * The uids are parsed to Int for the request, while findCardByUid resolves the same uids to
    * wallet cards for the confirmation. A missing p2pTransfer is replaced with a fresh
-   * CreditP2pTransferKt.
+   * CreditP2pTransferKt. Without a usable source card no request is sent, and only the messages
+   * and the submit button are refreshed.
    */
   override fun submitPayment() {
     val request = TransferRequest2()
     val firstModel = model.p2pTransfer ?: CreditP2pTransferKt()
+    // The view may still hold a card that is no longer offered.
+    if (!isSourceCard(view?.getSelectedCard())) {
+      updateSubmitState()
+      return
+    }
     request.amount = paymentAmount.toDouble()
     request.srcCard = selectedCardUid.toInt()
     request.dstCard = firstModel.dstCardUid.toInt()
